The goods query that follows the operations-models reply is always sent with empty keywords. Any screen that reloads the shop tab while a search term is active loses that term and gets the unfiltered goods list appended under the header entries. The callback should be able to carry a search term through to that follow-up query. Existing callers should keep today's empty-keyword behaviour.

Today the callback holds only the fragment. In onAfter it dismisses loading and then calls loadGoods with a hard-coded "" as the first argument, followed by the fragment's sort, brokerage and origin values. Sort, brokerage and origin are read from the fragment at call time, so they follow whatever the user has chosen. The keywords argument has no source at all: it is fixed in the callback, and the header comment says so. A reload started while a search is in progress therefore always asks for the unfiltered goods list. Because the goods rows are appended after the header entries that onSuccess rebuilt, the user sees a list that no longer matches the search.

The fragment probably has no keyword getter like getSort. Inventing one would mean defining fragment state from this side, and I don't want that. The cleaner option is to let whoever builds the callback say which keywords the follow-up query should use. I keep the current one-argument constructor, since the fragment builds the callback with `new OperationsModelsCallback(this)`, and have it delegate with "". I add a two-argument constructor that takes the keywords and stores them in a final field. onAfter then passes that field instead of the literal. The existing caller compiles unchanged and still sends exactly what it sends now. I considered making the field mutable with a setter, but a value fixed per request matches how the callback is used: one instance per operations-models request.

Null needs a decision. loadGoods receives "" today and has probably never seen null in that position. So the new constructor turns a null argument into "", and a caller that passes a possibly-null search field gets the same behaviour as the old constructor. Whitespace or other values pass through untouched; trimming is the caller's business. Nothing else in the class changes. onSuccess still sets filtered and rebuilds the two header entries. onError still shows its toasts. onAfter still issues the goods request whatever outcome is passed in, now with the stored keywords. One comment describes the empty keywords and needs updating: the class header, which states that loadGoods is called with empty keywords.

Here are two examples. With `new OperationsModelsCallback(this)`, both now and afterwards, onAfter calls loadGoods("", sort, brokerage, origin) with the fragment's current values. With `new OperationsModelsCallback(this, "tea")`, onAfter calls loadGoods("tea", sort, brokerage, origin). Passing null as keywords behaves like the first example.

A test should construct the callback with a stub fragment and invoke onAfter directly. It should check three things: loadGoods receives "" with the one-argument constructor; it receives the given string with the two-argument one; and it receives "" when null is given. It should also confirm that the sort, brokerage and origin arguments still come from the fragment's getters.

@@ -1,8 +1,9 @@
 /*
  * Handles the operations-models reply for ShopTabAllFragment and starts the goods query that fills
  * the rest of the list. onSuccess sets the fragment's filtered flag and rebuilds its items as two
- * header entries. onAfter dismisses loading and calls loadGoods with empty keywords and the
- * fragment's current sort, brokerage and origin values.
+ * header entries. onAfter dismisses loading and calls loadGoods with the keywords given at
+ * construction (empty when none are given) and the fragment's current sort, brokerage and origin
+ * values.
  */
 package app.talnelor;
 
@@ -20,9 +21,19 @@
 
 public class OperationsModelsCallback extends OkStringCallBack<OkBaseResponse<GetOperationsModelsBean>> {
     private final ShopTabAllFragment fragment;
+    private final String keywords;
 
     public OperationsModelsCallback(ShopTabAllFragment fragment) {
+        this(fragment, "");
+    }
+
+    /**
+     * Keeps the given keywords for the goods query issued in onAfter, so a reload can keep the
+     * search already in progress. A null value is treated as empty keywords.
+     */
+    public OperationsModelsCallback(ShopTabAllFragment fragment, String keywords) {
         this.fragment = fragment;
+        this.keywords = keywords == null ? "" : keywords;
     }
 
     @Override
@@ -47,7 +58,8 @@
         fragment.dismissLoading();
         // The goods request is issued here rather than in onSuccess, so it goes out whatever
         // outcome is passed in; its reply appends goods rows after the entries onSuccess built.
-        fragment.loadGoods("", ShopTabAllFragment.getSort(fragment), ShopTabAllFragment.getBrokerage(fragment), ShopTabAllFragment.getGoodsOrigin(fragment));
+        // The keywords come from construction, while sort, brokerage and origin are read now.
+        fragment.loadGoods(keywords, ShopTabAllFragment.getSort(fragment), ShopTabAllFragment.getBrokerage(fragment), ShopTabAllFragment.getGoodsOrigin(fragment));
     }
 
     @Override
